The fact viewer loses the reader's place whenever the activity is recreated, for example on a screen rotation. The text snaps back to the status string the caller passed in. The position returns to the start position, and the counter shows that position again. The background goes back to the layout's default picture. A user who has stepped ten facts forward has to tap back to where they were. The screen should come back showing the same fact, the same "N of M" count and the same category background as before. Copying should keep copying the fact that is actually on screen.

Everything onCreate does comes from the intent, whether the activity is new or recreated. It sets quoteText to the "status" extra and sets currentIndex to statusPosition. It builds facts from the category asset and fills imageIds from categoryPosition. It then writes the count label from currentIndex. The arrows are the only thing that ever moves currentIndex. They also pick randomIndex and load imageIds[randomIndex] into backgroundImage through Glide. Nothing records any of this when the activity goes away, so a recreated activity rebuilds the screen from the intent again.

That causes the problem. Take a category with 50 facts opened at statusPosition 3, where the user taps the right arrow twice. currentIndex becomes 5, the label reads "6 of 50", and suppose the second tap drew randomIndex 2. After a rotation, today's onCreate puts the intent's string back in quoteText and sets currentIndex to 3. The label reads "4 of 50", and backgroundImage shows whatever the layout declares. The copy listener uses facts.get(activity.currentIndex), so it now copies fact 3, and the reader's fact 5 is lost. A TextView does not keep its text across recreation unless it is told to, so the widgets do not hide any of this.

The fix is the usual activity state route. An onSaveInstanceState override puts currentIndex and randomIndex into the bundle under two keys private to the class. onCreate already receives savedInstanceState, so when it is non-null it can put the place back. The same bundle also comes back after the process is killed in the background, which makes the behaviour consistent for both cases.

The restore has to happen late in onCreate. It needs facts filled so it can look up the text, and imageIds chosen so it can load the background. The count label must also be written after currentIndex is final. The natural spot is just after the text size is set and just before the existing countText.setText line. By then facts and imageIds exist, and the existing label line then prints the restored index without any change of its own. I keep the restore logic in its own method, restoreReadingState, so onCreate only gains a short guarded call.

There are other ways to do this. One is to set freezesText on the TextView and let the widget remember its text. That would keep the words but not currentIndex, so the copy listener would still copy the wrong fact. It would not help the background either. Another is to fold the restored position into statusPosition and let the rest of onCreate run as it does. But statusPosition means "the position the caller asked for", and changing its meaning would confuse the first text, which comes from the intent. Restoring the two fields that actually describe the screen keeps each field's meaning intact.

The saved index needs care. facts comes from an asset and is rebuilt on each onCreate, so it should have the same length as before. Still, the JSON parse stops at the first bad entry, and I would rather not index blindly. restoreReadingState clamps the saved index into 0 to facts.size() - 1 before using it. If facts is empty, for example because the parse failed on the first entry, it leaves currentIndex and the intent's text as they are. That is exactly today's behaviour for that case. If the bundle somehow lacks the key, the default is the current currentIndex, which is statusPosition at that moment. So a missing key changes nothing.

The background needs a way to say "no arrow has moved yet". Today randomIndex starts at the Java default of 0. If I saved and restored that, a user who never tapped an arrow would get imageIds[0] after rotation instead of the layout's own picture, and that would be a visible change they never asked for. So randomIndex now starts at -1, and its comment says so. The arrows always assign randomIndex before reading it, so their behaviour does not depend on the starting value. On restore, the saved value is used only when it is at least 0 and below imageIds.length. imageIds must also be non-null, since categories outside 0 to 9 leave it null. Otherwise the layout default stays.

To avoid a third copy of the long Glide chain, I pull it into loadBackground(int index). The restore uses it, and so do both arrow listeners in place of their inline calls. The chain stays the same: Glide.with(self), load the resource id, DiskCacheStrategy.ALL, into a DrawableImageViewTarget on backgroundImage. The arrows keep their own random draw and their label logic as they are. The left arrow still writes the label before decrementing, and only the image load moves into the helper. The comment on the right arrow mentioned Glide's disk cache, so that remark moves to the helper's doc, where it stays true.

One comment in onCreate becomes partly false. It says the first text shown always comes from the intent. That is still true on a fresh start, but a recreated activity now replaces it with the restored fact. I reword it to say the intent's text and start position apply to a fresh start and may be replaced once facts are loaded.

onSaveInstanceState calls super first, so the views and fragments keep their own state, and then puts the two ints. It is protected, as in the base class. The keys are plain strings private to the class, because nothing outside the activity reads them. This is transient instance state only. Nothing is written to disk or to a server, so no stored format changes.

Here are the before and after values for the example. Today, rotating at currentIndex 5 with randomIndex 2 gives the intent text, index 3, "4 of 50" and the default background. After the change it gives facts.get(5).text, index 5, "6 of 50" and imageIds[2] loaded into backgroundImage. A second example: open at position 0 and rotate without touching the arrows. randomIndex is -1 and currentIndex is 0. The restore sets quoteText to facts.get(0).text, which for a normal caller is probably the same string as the "status" extra. The label stays "1 of 50", and the background is not touched.

The other state in this class is unaffected. bitmap, imageFile and imagePath are still set only by saveScreenshot, saveImage and the tests. The ad fields still load the same way on each onCreate. The existing tests that check imageFile, imagePath and interstitialAd rely on none of the lines I touch. Public names and signatures stay as they are: saveScreenshot, saveImage, self, mainLayout, facts and currentIndex are all used from other classes and keep their meaning.

A test should pin down the restore in a few cases. With a Robolectric-style controller, it can tap rightArrow twice and recreate the activity. It should then check that currentIndex is 5, that quoteText shows facts.get(5).text, and that countText reads "6 of 50" when the asset has 50 facts. It should also recreate without any taps and check that randomIndex is still -1. A direct call to restoreReadingState with a bundle holding an index past the end should clamp to the last fact. A bundle whose background index is at least imageIds.length should leave randomIndex alone. Finally, the copy listener should copy the restored fact after recreation.

One more point needs checking. The restore runs before MobileAds.initialize and the banner loads, but it only touches the views already bound at the top of onCreate, so the ordering should not matter. Glide.with(self) inside onCreate is already how the arrows call it on a started activity. With an activity that is still being created, Glide probably just queues the load until the lifecycle starts, which is what it does for activities in general.

@@ -72,6 +72,12 @@
 public class FullScreenQuotesActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the visible fact and the chosen
+     * background, so a recreated activity, for example after rotation, shows the same place.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RANDOM_INDEX = "state_random_index";
+    /**
      * Alias of this, so anonymous listeners and other classes can pass the activity as a Context
      * without a qualified this.
      */
@@ -120,9 +126,10 @@
     public RelativeLayout mainLayout;
     public int[] imageIds; // Background image resource IDs of the current category
     /**
-     * Index into imageIds picked at random on each arrow move.
-     */
-    public int randomIndex;
+     * Index into imageIds picked at random on each arrow move, or -1 while the layout's own
+     * background is still shown; it is saved and restored with the activity state.
+     */
+    public int randomIndex = -1;
 
     static {
         DEFAULT_INDEX = 0;
@@ -268,8 +275,9 @@
         categoryPosition = getIntent().getIntExtra("category_position", 0);
         String quoteTextFromIntent = getIntent().getStringExtra("status");
 
-        // The first text shown comes from the intent rather than from facts, so it is whatever the
-        // caller passed in.
+        // On a fresh start the first text shown comes from the intent rather than from facts, so
+        // it is whatever the caller passed in; a recreated activity replaces it and currentIndex
+        // with its saved place once facts are loaded.
         quoteText.setText(quoteTextFromIntent);
         currentIndex = statusPosition;
 
@@ -362,6 +370,12 @@
         float result = (width / percent) * 2.4f;
 
         quoteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, result);
+
+        // A recreated activity, for example after rotation, returns to the fact and background it
+        // showed before instead of the intent's start position.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
         // The count is shown 1-based, so index 0 of 50 facts reads "1 of 50".
         countText.setText(currentIndex + 1 + " of " + facts.size());
 
@@ -381,8 +395,8 @@
 
                     randomIndex = (int) (Math.random() * imageIds.length);
                     // Each move picks a random background from the category set, which may be the
-                    // current one again; Glide caches the loaded images on disk.
-                    Glide.with(self).load(imageIds[randomIndex]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new DrawableImageViewTarget(backgroundImage));
+                    // current one again.
+                    loadBackground(randomIndex);
 
                 }
 
@@ -403,7 +417,7 @@
                     quoteText.setText(prevQuote);
 
                     randomIndex = (int) (Math.random() * imageIds.length);
-                    Glide.with(self).load(imageIds[randomIndex]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new DrawableImageViewTarget(backgroundImage));
+                    loadBackground(randomIndex);
 
                 }
             }
@@ -492,6 +506,46 @@
     }
 
     /**
+     * Shows imageIds[index] in backgroundImage through Glide, which caches the loaded images on
+     * disk; index must lie inside imageIds.
+     */
+    public final void loadBackground(int index) {
+        Glide.with(self).load(imageIds[index]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new DrawableImageViewTarget(backgroundImage));
+    }
+
+    /**
+     * Keeps the visible fact and the chosen background so that onCreate can show them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // randomIndex stays -1 until an arrow has changed the background.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+    }
+
+    /**
+     * Puts back the fact and background saved by onSaveInstanceState; facts and imageIds must be
+     * set first. A saved index outside facts is clamped to the nearest fact, and the intent's text
+     * and start position stay when facts is empty. A saved background index is used only when it
+     * fits the current imageIds, so the layout's own background stays otherwise.
+     */
+    public final void restoreReadingState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (!facts.isEmpty()) {
+            currentIndex = Math.max(0, Math.min(savedIndex, facts.size() - 1));
+            quoteText.setText(facts.get(currentIndex).text);
+        }
+
+        int savedRandomIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+        if (imageIds != null && savedRandomIndex >= 0 && savedRandomIndex < imageIds.length) {
+            randomIndex = savedRandomIndex;
+            loadBackground(randomIndex);
+        }
+    }
+
+    /**
      * Draws src onto a bitmap of the same size, then stamps a faint white line of text near the
      * bottom right.
      */
